The platforms table of an install package can only download files for the rows the user has ticked. To fill a package for every platform it lists, the user has to select each row by hand, and a missed row leaves that platform without files. We want a "download all" button on the table, with request parameter cimgr.installplatform.button.downloadAll. It should download the files of every platform the package's record lists, whatever is selected. Afterwards the selection should be cleared, as the other buttons do. The existing download and remove buttons and the rows shown must behave as they do today.

Today execute looks up the package record by the form's refId and goes to the error forward when there is none. Otherwise it copies packageURL into the form and then checks two request parameters. For cimgr.installplatform.button.download it calls downloadPlatformFiles once per selected id. For cimgr.installplatform.button.remove it calls removePlatformFiles once per selected id. Both branches then clear the selection. Only after that does it split the record's platforms property on commas, trim each piece, skip empties and build one InstallPlatformDetailForm per platform. Nothing acts on all of the package's platforms at once, so a complete download depends on the user ticking every row.

The list of platforms a "download all" needs is exactly the list the rows are built from. So I move the parsing ahead of the buttons. It still splits, trims and skips empties, but it collects the trimmed names into a List<String> platforms. A third branch, keyed on cimgr.installplatform.button.downloadAll, calls downloadPlatformFiles(refId, platform) for each entry. The row loop then iterates that list, so it no longer trims or tests emptiness itself. Because the record is still fetched once, before any button acts, the rows come from that same read exactly as before. Parsing earlier changes nothing about what is shown.

I considered having the new button select every row and reuse the download branch. That ties the action to whatever ids the session form carries, and those may be stale from an earlier table. I also considered re-splitting the property inside the new branch. That would duplicate the trimming and empty-skipping rule, and the two copies could drift apart. A single parsed list keeps the rows and the download-all set identical by construction: whatever the table shows is what gets downloaded.

The new branch clears the selection with setSelectedObjectIds(new String[0]), like the other two. Every platform has had its files downloaded, so any ticked rows have been served too. Keeping them would risk the next post applying them again, which is the very thing the existing comment warns about. The branch comes after remove in the else-if chain. Only one button parameter arrives per post, so the order does not matter in practice. Placing it last keeps the two existing branches untouched and first.

For a record whose platforms property is "a, b,,c", the download-all button today does nothing at all, because the parameter is simply ignored. After the change, platforms is [a, b, c]. downloadPlatformFiles is called three times, with the package's refId and a, b and c in that order. The rows are a, b and c, the same as today. For a record with no platforms property, the split yields one empty piece and platforms stays empty. The download-all button then calls nothing, clears the selection and shows no rows. Today the same record shows no rows and leaves the selection as it was.

The download and remove buttons keep iterating getSelectedObjectIds, not the parsed list. So selecting an id that is not among the record's platforms still reaches the controller as it does today. I leave that alone, because it is not what this task asks for. The comment that explains the split with the a, b,,c example moves with the parsing. It now describes platforms rather than rows, since the rows are built straight from the list. The file header and the class javadoc both describe the buttons, so each gains a sentence about the new one.

The button itself probably still has to be added to the table's button definitions and labelled in the console's message resources, outside this class. Until then the new branch is simply unreachable and harmless. The existing rows variable stays a raw List, matching fillCollection's current use. The new platforms list is typed, because it is only read locally by the two for-each loops.

A test should post with the downloadAll parameter against a record whose platforms are "a, b,,c". It should assert that downloadPlatformFiles is called exactly for a, b and c with the form's refId, that the selection ends up empty, and that the rows are still a, b and c. A second case should use a record without the property and assert that no download happens and no rows appear. The existing download and remove cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up the package by the form's refId on every request and copies its URL into the form. It
- * then applies a download or a remove to each selected platform, and builds rows from the record's
- * platforms property. The record is fetched once, before the buttons act, so the rows come from
- * that read.
+ * then applies a download or a remove to each selected platform, or a download to every platform
+ * of the record, and builds rows from the record's platforms property. The record is fetched once,
+ * before the buttons act, so the rows and the download-all set both come from that read.
  */
 package com.ibm.ws.console.cim.installpackage;
 
@@ -24,7 +24,9 @@
  * The platforms table of the install package named by refId (kept in the session form for the
  * table's sort, filter and button requests): the comma-separated platforms of its record. Its
  * download button has the install controller download the package's files of the selected
- * platforms into the package; its remove button removes those files from the package.
+ * platforms into the package; its remove button removes those files from the package. Its
+ * download-all button has the install controller download the files of every platform the record
+ * lists, selected or not.
  */
 public class InstallPlatformCollectionAction extends CIMCollectionAction {
 
@@ -39,6 +41,15 @@
             return mapping.findForward("error");
         }
         collectionForm.setUrl(record.getProperty("packageURL", ""));
+        // For platforms a, b,,c the split gives a, " b", "" and c; trimming and skipping empties
+        // yields platforms a, b and c. A record without the property gives one empty piece and so
+        // no platforms.
+        List<String> platforms = new ArrayList<String>();
+        for (String platform : record.getProperty("platforms", "").split(",")) {
+            if (platform.trim().length() > 0) {
+                platforms.add(platform.trim());
+            }
+        }
         if (request.getParameter("cimgr.installplatform.button.download") != null) {
             // Each selected id is a trimmed platform name, the refId set on its row.
             for (String platform : collectionForm.getSelectedObjectIds()) {
@@ -52,18 +63,20 @@
                 controller.removePlatformFiles(collectionForm.getRefId(), platform);
             }
             collectionForm.setSelectedObjectIds(new String[0]);
+        } else if (request.getParameter("cimgr.installplatform.button.downloadAll") != null) {
+            // Every platform of the record, whatever is selected; a record with no platforms
+            // downloads nothing.
+            for (String platform : platforms) {
+                controller.downloadPlatformFiles(collectionForm.getRefId(), platform);
+            }
+            collectionForm.setSelectedObjectIds(new String[0]);
         }
         List rows = new ArrayList();
-        // For platforms a, b,,c the split gives a, " b", "" and c; trimming and skipping empties
-        // yields rows a, b and c. A record without the property gives one empty piece and so no
-        // rows.
-        for (String platform : record.getProperty("platforms", "").split(",")) {
-            if (platform.trim().length() > 0) {
-                InstallPlatformDetailForm row = new InstallPlatformDetailForm();
-                row.setRefId(platform.trim());
-                row.setPlatformDisplayName(platform.trim());
-                rows.add(row);
-            }
+        for (String platform : platforms) {
+            InstallPlatformDetailForm row = new InstallPlatformDetailForm();
+            row.setRefId(platform);
+            row.setPlatformDisplayName(platform);
+            rows.add(row);
         }
         fillCollection(collectionForm, rows, request,
             "cimgr.installpackage.platform.displayName:platformDisplayName");
